Paths and keys with doubled slashes are handled inconsistently. "//users/test/f" reports "users" as its owner and converts to "//users/test/f", and "users//test/d/" becomes a different key from "users/test/d/". Repeated slashes should act as a single separator everywhere, so equivalent paths map to the same key, owner and name.

Nearly every conversion here runs through tokenizePath. Today it splits on "/" and removes only the first element when that element is empty. String.split already drops trailing empty strings, so one leading slash and any trailing slashes disappear. An empty segment anywhere else stays in the list. That happens with two leading slashes or with a run of slashes in the middle. For "//users/test/f" the split gives ["", "", "users", "test", "f"], and removing the first leaves ["", "users", "test", "f"]. getOwner then returns "users" instead of "test", and toAbsolutePath rebuilds "//users/test/f". For "users//test/d/", toS3DirectoryObjectKey yields "users//test/d/", which is a different S3 key from the "users/test/d/" that "/users/test/d" produces. So two spellings of the same directory point at different objects. pathIsParentOfPath("/a/b", "/a//b/c") compares [a, b] against [a, "", b, c] and answers false.

The fix belongs in tokenizePath itself rather than in each caller. It is the single place where paths become segments, and all the joins, indexes and comparisons build on it. Filtering out every empty segment covers the old leading-slash case as well, so the special removal of index 0 goes away. I keep returning a fresh mutable ArrayList, because callers may modify the list; probably splitPath's subList use and the stand-in's segment counting rely on an ordinary list. The Arrays import stays, since nothing requires removing it.

Results for ordinary input stay the same. "" still gives an empty list, because split returns [""] and that element is filtered. "/" and "//" still give nothing, so getBaseName keeps throwing for them. "/users/test/d" still gives [users, test, d]. The documented "a//b keeps an empty middle segment" behaviour changes on purpose, so the comment inside tokenizePath, the class header and the pathIsParentOfPath doc all have to describe collapsing instead. Under the new lines, "//users/test/f" gives owner "test" and absolute path "/users/test/f". toS3DirectoryObjectKey("users//test/d/") gives "users/test/d/". pathIsParentOfPath("/a/b", "/a//b/c") becomes true, while "/a/b" against "/a//b" is still false because the two are now identical.

A test should pin down the doubled-slash owner, the absolute path and directory key conversions, and the parent check. It should also confirm that "" still maps to "/" in toAbsolutePath.

@@ -1,7 +1,8 @@
 /*
  * Converts between slash-separated paths and S3 object keys, and builds file metadata and
- * directory listings from jets3t objects. Most methods go through tokenizePath, so a leading slash
- * and any trailing slashes are dropped before segments are joined, indexed or compared. A key
+ * directory listings from jets3t objects. Most methods go through tokenizePath, so leading and
+ * trailing slashes, and the empty segments left by repeated slashes, are dropped before segments
+ * are joined, indexed or compared. A key
  * ending in '/' counts as a directory. listingFromS3Chunk sends each chunk entry to the listing's
  * directory, to its files, or, for each common prefix, to a directory entry. The owner of any key
  * is its second path segment.
@@ -131,19 +132,22 @@
     }
 
     public static List<String> tokenizePath(String thePath) {
-        // split drops trailing empty strings but keeps a leading one, which is removed below;
-        // "/a/b/" gives [a, b], "a//b" keeps an empty middle segment, and "/" gives an empty list.
+        // Empty segments are dropped wherever they occur, so leading slashes, trailing slashes
+        // and runs of slashes all act as one separator; "/a/b/" and "//a//b" give [a, b], and
+        // "/" or "" gives an empty list.
         String[] pathSegmentArray = thePath.split("/");
-        List<String> tokens = new ArrayList<String>(Arrays.asList(pathSegmentArray));
-        if (!tokens.isEmpty() && tokens.get(0).equals("")) {
-            tokens.remove(0);
+        List<String> tokens = new ArrayList<String>();
+        for (int i = 0; i < pathSegmentArray.length; i++) {
+            if (!pathSegmentArray[i].equals("")) {
+                tokens.add(pathSegmentArray[i]);
+            }
         }
         return tokens;
     }
 
     /**
-     * Paths are compared by segments, so "/a" is a parent of "a/b/", and "/" (no segments) is a
-     * parent of any path with at least one segment.
+     * Paths are compared by segments, so "/a" is a parent of "a/b/" and of "a//b", and "/" (no
+     * segments) is a parent of any path with at least one segment.
      */
     public static boolean pathIsParentOfPath(String originalPath, String newPath) {
         List<String> oriPathSegs = S3ObjectUtils.tokenizePath(originalPath);
